Push listeners currently receive blank pushes. A chatroom packet entry that is null, is of type 101, 102 or an unknown type, or is a room message without content still goes out as a push with no action. So does a successful join without a payload, which carries only its room id. Connection states other than Connected, Disconnected and LoggedInElsewhere, including AuthFailed, do the same. Listeners cannot tell what such a push means. Send a push only when there is something to report. Pushes that already carry an action must keep their content and order, and AuthFailed must still trigger re-initialisation.

The service turns each incoming result into a MessageBean and hands it to dispatchPushBean, which makes a ChatBean from it and sends that on. The weak point is that creating the bean and deciding whether there is anything to say are two unrelated things today. The bean is created first, some branches fill it in, and the dispatch call runs whatever the branches did.

In the chatroom loop, mMessageBean is built before the entry is even looked at. A null entry skips the whole type chain, types 101 and 102 enter a branch holding only a comment, and an unlisted type matches nothing. All of them then fall through to dispatchPushBean with an untouched bean. The comment above the null check says as much, so the behaviour is known, but I see no value in it for whoever receives the push.

Two further cases hide inside branches that look as if they do fill the bean. A room message whose getContent is null skips the whole assignment block. A join result with errno 0 and a null payload gets roomId and nothing else: no action, no member count, no content. That second one is slightly worse than blank, because it hints at a room without saying what happened there.

The connection state path has the same shape. A messageBean is created, three state names assign an action, and dispatch follows unconditionally. AuthFailed calls PushHelper's init and then also sends a bean whose action was never assigned. Any other state outside those three names does likewise.

The documentation of dispatchPushBean says that actions it does not treat specially are sent as is, so these beans really do leave the service. The unassigned action is probably the field's default of 0, since the codes used here are plain numbers. A listener that switches on the action can then only ignore such a push or mishandle it.

I want the rule to be structural: a bean exists only if there is something to report. In the loop, mMessageBean starts as null, each branch that has data creates or obtains a bean, and dispatch happens only for a non-null one. Null entries, 101, 102 and unlisted types then need no code of their own, and a message type added later is silent until somebody writes a branch that reports it.

The obvious alternative is one check in dispatchPushBean that returns when the action is 0. It is shorter, but that method is public, so other code may call it, and I would be changing its contract for callers I have not checked. It would also leave the loop producing half-filled beans, with 0 as an undocumented marker for nothing to say. I prefer to settle the matter where the message type is known and leave dispatchPushBean as it is.

The join result and the room message are the two types that can go either way, and their nested conditions are what make the present loop hard to follow. I move each into its own private method, toJoinResultBean and toRoomMessageBean, which returns either a complete bean or null. Both take the ChatroomMessage and cast it inside, so getErrorInfo is still called on the same type as now. Member join and member quit always have something to report, so they stay in the loop and simply create their bean first.

For the state path I keep the three name comparisons and add a final else that logs the state name and returns. Nothing has to happen after the dispatch in that branch, so returning is safe. The init call for AuthFailed comes before the comparisons and is untouched, which matters because that call is the useful reaction to the state. The setConnected calls for Connected and Disconnected also stay in their branches.

Take a packet that parses into three entries: one of type 101, a room message with content "hi" in some room, and a null. Under the present lines dispatchPushBean runs three times, first with an untouched bean, then with action 100 and content "hi", then with another untouched bean. Under the new lines it runs once, with action 100, content "hi", and the same sender, room id and member count as before. The relative order of real messages cannot change, because the loop still walks the list from index 0 upward.

For join results, errno 0 with a null payload today yields a dispatched bean holding only roomId; after the change it yields a log line and no push. With errno 0 and a payload the bean still has action 103, the member count and the decoded text. With errno 5 and error bytes spelling "full", the bean carries action 10001, errno 5, errmsg "full" and the content "join room error", exactly as now. A failure must never be swallowed by the new null return, so the early exit tests both errno and payload.

I did consider reporting the join without payload as action 103 instead of dropping it. The documentation of dispatchPushBean says 103 parses the content text and drops the push if parsing fails, so a 103 without content does not fit that path. Inventing placeholder text would make up data the message does not carry. Staying silent matches how an unparseable join is already treated.

The risk is a listener that leans on the blank pushes, for example as a crude sign that some packet arrived. I think that is unlikely, but the listeners still have to be checked for handling of an action of 0. PushHelper constructs this service directly with its no-argument constructor, and nothing here touches that. Several comments become wrong, namely the summary at the top of the file, the notes on AuthFailed and on other states, and the description of the chatroom method, so they have to be corrected together with the code.

Tests should pin down the silence as well as the content. I would feed a parsed list mixing null, 101, 102, an unknown type, a room message without content and a normal room message, and expect exactly one push. A second case covers the three join outcomes: no payload gives none, a parseable payload gives action 103, and a non-zero errno gives 10001 with its message. A third sends AuthFailed and expects init to be called with no push, then Connected and Disconnected, expecting actions 1 and 3 as today.

@@ -3,9 +3,9 @@
  * EventBusFacade and, in onEventAsync, routes them by action code. Ack packets with an AuthFailed
  * error trigger PushHelper's youkeInit. Chatroom message packets, and packets of other actions
  * whose app id matches PushAppConfig, are parsed by the chatroom helper. State packets update
- * PushHelper's connected flag. Each result becomes a MessageBean and then a ChatBean, which
- * dispatchPushBean sends through PushManager.sendPushOnMainThread; a static registered flag limits
- * event bus registration.
+ * PushHelper's connected flag. Each result that has something to report becomes a MessageBean and
+ * then a ChatBean, which dispatchPushBean sends through PushManager.sendPushOnMainThread; results
+ * with nothing to report send no push. A static registered flag limits event bus registration.
  */
 package com.bralefen.sdk.imchat.push.service;
 
@@ -146,9 +146,8 @@
             StatePacket messagestate = (StatePacket) mPacket;
             ConnectionState state = messagestate.getState();
             if (state != null) {
-                // AuthFailed also calls PushHelper.init. A bean is still dispatched afterwards,
-                // with no action assigned here, because "AuthFailed" matches none of the three
-                // names below.
+                // AuthFailed only calls PushHelper.init. No push follows, because "AuthFailed"
+                // matches none of the three names below.
                 if (state.equals(ConnectionState.AuthFailed)) {
                 	
                 	PushHelper.getInstance().init();
@@ -156,7 +155,7 @@
                 }
                 // The state is matched by its toString name. Disconnected and Connected also
                 // update PushHelper's connected flag, while LoggedInElsewhere only sets action 2.
-                // Any other state dispatches the bean without setting action.
+                // Any other state has no action to report and sends no push.
                 String stateName = state.toString();
                 MessageBean messageBean = new MessageBean();
                 if (TextUtils.equals(stateName, "Disconnected")) {
@@ -171,6 +170,9 @@
                 } else if (TextUtils.equals(stateName, "LoggedInElsewhere")) {
                     // 2: 在其他地方登录
                     messageBean.action = 2;
+                } else {
+                    LogUtils.d(tag, "onEventAsync:no push for state:" + stateName);
+                    return;
                 }
                 dispatchPushBean(messageBean);
             }
@@ -184,8 +186,9 @@
 
     /**
      * Parses a packet through the chatroom helper into ChatroomMessages and dispatches one
-     * MessageBean per list entry, in list order. The bean is filled according to the message type:
-     * 103 join result, 100 room message, 201 member join, 202 member quit.
+     * MessageBean, in list order, for each entry that has something to report. The bean is built
+     * according to the message type: 103 join result, 100 room message, 201 member join, 202 member
+     * quit. Null entries, types 101 and 102 and unlisted types dispatch nothing.
      */
     private void handleChatroomPacket(Packet packet) {
         if (packet != null) {
@@ -201,61 +204,21 @@
             // A null or empty parse result dispatches nothing.
             if (list != null && list.size() != 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    MessageBean mMessageBean = new MessageBean();
+                    // Stays null unless the entry has something to report.
+                    MessageBean mMessageBean = null;
                     ChatroomMessage chatroomMessage = list.get(i);
 
-                    // A null entry, a type 101 or 102, or any unlisted type still reaches
-                    // dispatchPushBean, with the bean left unfilled.
                     if (chatroomMessage != null) {
                         if (chatroomMessage.getType() == 103) {
-                            JoinResultMessage joinMsg = (JoinResultMessage) chatroomMessage;
-                            int errno = joinMsg.getErrno();
-                            int memberCount = joinMsg.getMemberCount();
-                            byte[] payload = joinMsg.getPayload();
-
-                            mMessageBean.roomId = joinMsg.getRoomId();
-
-                            // errno 0 means success. Action 103 and the content are set only when
-                            // the payload is non-null; otherwise only roomId is filled in.
-                            if (errno == 0) {
-                                if (payload != null) {
-                                    mMessageBean.action = 103;
-                                    mMessageBean.memberCount = memberCount;
-                                    // The payload is decoded with the platform default charset and
-                                    // later parsed by ChatBean.parse in dispatchPushBean.
-                                    mMessageBean.content = (new String(payload)).toString();
-                                }
-                            } else {
-                                // A failed join becomes action 10001, carrying errno and the error
-                                // bytes decoded with the platform default charset.
-                                byte[] failedInfo = chatroomMessage.getErrorInfo();
-
-                                String errorinfo = new String(failedInfo);
-                                mMessageBean.errno = errno;
-                                mMessageBean.errmsg = errorinfo;
-                                LogUtils.d("chat", "join error =  - " + errno + " - " + errorinfo);
-                                mMessageBean.action = 10001;
-                                mMessageBean.content = "join room error";
-                            }
+                            mMessageBean = toJoinResultBean(chatroomMessage);
                         } else if (chatroomMessage.getType() == 100) {
-                            RoomMessage msg = (RoomMessage) chatroomMessage;
-                            // A room message with no content is left unfilled but is still
-                            // dispatched.
-                            if (msg != null && msg.getContent() != null) {
-                                String content = new String(msg.getContent());
-                                mMessageBean.action = 100;
-                                mMessageBean.sender = msg.getSender();
-                                mMessageBean.roomId = msg.getRoomId();
-                                mMessageBean.content = content;
-                                mMessageBean.memberCount = msg.getTotalMemberCount();
-                                LogUtils.d("chat", "msg.get_registered_user_cnt(); = " + msg.getRegisteredUserCount());
-                                LogUtils.d("chat", "msg.get_total_member_cnt(); = " + msg.getTotalMemberCount());
-                            }
+                            mMessageBean = toRoomMessageBean(chatroomMessage);
 
                         } else if (chatroomMessage.getType() == 101 || chatroomMessage.getType() == 102) {
                             // 这两种类型不填充内容
                         } else if (chatroomMessage.getType() == 201) {
                             MemberJoinMessage message = (MemberJoinMessage) chatroomMessage;
+                            mMessageBean = new MessageBean();
                             mMessageBean.roomId = message.getRoomId();
                             mMessageBean.memberCount = message.getMemberCount();
                             mMessageBean.action = 201;
@@ -265,16 +228,76 @@
                             mMessageBean.content = message.getMembers();
                         } else if (chatroomMessage.getType() == 202) {
                             MemberQuitMessage message = (MemberQuitMessage) chatroomMessage;
+                            mMessageBean = new MessageBean();
                             mMessageBean.roomId = message.getRoomId();
                             mMessageBean.memberCount = message.getMemberCount();
                             mMessageBean.action = 202;
                             mMessageBean.content = message.getMembers();
                         }
                     }
-                    dispatchPushBean(mMessageBean);
+                    if (mMessageBean != null) {
+                        dispatchPushBean(mMessageBean);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the bean for a join result (type 103). A successful join becomes action 103 and a
+     * failed one action 10001. Returns null for a successful join without a payload, because there
+     * is no room data to report.
+     */
+    private MessageBean toJoinResultBean(ChatroomMessage chatroomMessage) {
+        JoinResultMessage joinMsg = (JoinResultMessage) chatroomMessage;
+        int errno = joinMsg.getErrno();
+        byte[] payload = joinMsg.getPayload();
+
+        // errno 0 means success. A failed join is always reported, with or without a payload.
+        if (errno == 0 && payload == null) {
+            LogUtils.d("chat", "join without payload, no push, room = " + joinMsg.getRoomId());
+            return null;
+        }
+
+        MessageBean mMessageBean = new MessageBean();
+        mMessageBean.roomId = joinMsg.getRoomId();
+        if (errno == 0) {
+            mMessageBean.action = 103;
+            mMessageBean.memberCount = joinMsg.getMemberCount();
+            // The payload is decoded with the platform default charset and later parsed by
+            // ChatBean.parse in dispatchPushBean.
+            mMessageBean.content = new String(payload);
+        } else {
+            // The error bytes are decoded with the platform default charset.
+            String errorinfo = new String(chatroomMessage.getErrorInfo());
+            mMessageBean.errno = errno;
+            mMessageBean.errmsg = errorinfo;
+            LogUtils.d("chat", "join error =  - " + errno + " - " + errorinfo);
+            mMessageBean.action = 10001;
+            mMessageBean.content = "join room error";
+        }
+        return mMessageBean;
+    }
+
+    /**
+     * Builds the bean for a room message (type 100), or returns null when the message has no
+     * content.
+     */
+    private MessageBean toRoomMessageBean(ChatroomMessage chatroomMessage) {
+        RoomMessage msg = (RoomMessage) chatroomMessage;
+        if (msg.getContent() == null) {
+            return null;
+        }
+
+        MessageBean mMessageBean = new MessageBean();
+        mMessageBean.action = 100;
+        mMessageBean.sender = msg.getSender();
+        mMessageBean.roomId = msg.getRoomId();
+        mMessageBean.content = new String(msg.getContent());
+        mMessageBean.memberCount = msg.getTotalMemberCount();
+        LogUtils.d("chat", "msg.get_registered_user_cnt(); = " + msg.getRegisteredUserCount());
+        LogUtils.d("chat", "msg.get_total_member_cnt(); = " + msg.getTotalMemberCount());
+        return mMessageBean;
     }
 
     /**
